When saving a batch of fetched notifications fails, the sync time has already moved on, so that batch is never requested again. A failed message save goes completely unnoticed. A failed save of the per-sender summaries also ends polling until another sync action arrives.

A batch should count as synced only once both its messages and its summaries are stored. If either save fails, polling should carry on and the next tick should ask for the same notifications again. Otherwise one brief storage problem can permanently cost users messages or unread counts. Empty replies must behave as they do now.

Each tick fetches everything newer than the stored sync time, so that time is the only record of what the device has already taken in. Once it moves, the server is not asked for the older items again. The time should therefore move last, after everything it vouches for is on disk. At present it moves in the middle of the work.

In `toDbModels`, a non-empty list goes to `saveNotifications`, and the next statement calls `setNotificationSyncTime(response.getSystemTime())`. `saveNotifications` subscribes to `saveMessages` on its own, with an `onError` whose body is empty. Nothing connects the outcome of that save to the statement that follows it. The summaries come later still: `storeNotifications` runs in the next stage, when the time has already been written.

Take a stored sync time of 1000 and a reply with system time 2000 holding A1 and A2 from one user and B1 from another. Suppose `saveMessages` signals an error. Under the present lines the error vanishes, the sync time becomes 2000, and two summaries are stored for messages that were never saved. The next tick asks from 2000, so A1, A2 and B1 are gone for good. With the new lines the error stops the sequence before the summaries are written, the time stays at 1000, and the next tick asks for the same three again.

Now let the messages save and `saveNotificationModels` fail. Today the time is already 2000, and the error travels down to the subscriber's `onError`, which prints it. That also terminates the whole chain, so polling stops until a new sync action comes in. In the new flow the stack trace is still printed, but the failure is absorbed for that reply alone. The time remains 1000 and the following tick retries.

The cause is one of ordering, so I want a single sequence per reply: messages, then summaries, then the time. I have `saveNotifications` return the store's observable instead of subscribing to it, and combine the two later stages into one `flatMap` that works on the response. That stage needs the response at the end anyway, because `getSystemTime()` is read only after both saves complete. Passing just the map downstream, as the present `map` does, would lose it.

A smaller alternative is to set the time from the `onCompleted` of the existing message subscriber. That covers the first example but not the second, since the summaries would still be stored after the time had moved. Adding a retry operator around the saves is another option, but the poll already returns every five seconds, and leaving the time alone turns the next tick into the retry. Resubscribing the whole chain on error would restart the interval and fire at once, which could become a tight loop while storage is unavailable.

The summary save sits inside `Observable.defer`, so the store is not even asked for it until the message save has completed. I cannot assume that `saveNotificationModels` does nothing before subscription, and deferring makes the order hold either way. The message observable carries `Void`, so its elements are ignored and the stream is cast to `Integer`. The subscriber consequently still receives only the values that the summary save emits.

Grouping stays outside the deferred part and still happens after `saveNotifications` has stamped the user id and creation time onto each message. That matters in case the `NotificationDBModel` constructor reads the message. It also means that a malformed item, for example one without user info, still throws straight out of the stage and ends the chain as it does today. I prefer that to silently fetching the same bad item every five seconds, and handling such items is a separate decision.

Empty replies need care. For a null or empty list `saveNotifications` returns an empty observable, which completes at once, and the empty map still goes to the store. The completion step keeps the present condition on the list, so the sync time does not move and the next tick asks from the same point.

There are costs. If the summaries fail after the messages are stored, the retry saves those messages a second time, so it still has to be checked that `saveMessages` tolerates repeats, probably by message id. The sequence also relies on both store observables completing, which is likely for one-off writes but deserves the same check. The message save now belongs to the polling subscription, so a stop action can cancel it. A stop that lands between the summary write and the time update could cause a batch to be counted twice later. I accept that narrow window over losing messages.

Ticks can probably overlap already when a fetch takes longer than five seconds, and holding the time back until the summaries are written lengthens that window by the duration of one local write. I leave overlap alone here, since it has its own cause. The main screen starts this service with the sync and stop actions, and nothing about those calls changes. The class comment, the comment on `saveNotifications` and the one in the subscriber's `onError` do need rewording, because each would otherwise describe the old order or leave the new failure handling unsaid.

Tests should pin down four things with a mocked store. When `saveMessages` errors, the summary save is never requested and the time is not set. When `saveNotificationModels` errors, the time is not set and a later tick still fetches. When both succeed, the time is set to the reply's system time, after both saves. When the list is empty, the store still receives an empty map and the time is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for new notifications every five seconds after a sync action, and stops on a
  * stop action or when the service is destroyed. Each tick reads the stored sync time and fetches
- * notifications newer than it. It then saves their messages, moves the sync time to the server's
- * system time, folds the notifications into one summary per sender and stores those summaries
- * through the NotificationStore. syncSubscription holds the running poll, and a new sync action
+ * notifications newer than it. It then saves their messages, folds the notifications into one
+ * summary per sender and stores those summaries through the NotificationStore. The sync time moves
+ * to the server's system time only after both saves succeed, so a batch that could not be stored is
+ * fetched again on the next tick. syncSubscription holds the running poll, and a new sync action
  * cancels the old one first. The store is taken from dataManager in onCreate, so injection must
  * come before it is read.
  */
@@ -31,6 +32,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -126,38 +129,45 @@
             }
           })
           .onBackpressureDrop()
-          .map(new Func1<NotificationGetResponse, HashMap<Integer, NotificationDBModel>>() {
-            @Override
-            public HashMap<Integer, NotificationDBModel> call(NotificationGetResponse response) {
-              return toDbModels(response);
-            }
-
-            private HashMap<Integer, NotificationDBModel> toDbModels(NotificationGetResponse response) {
-              ArrayList<NotificationModel> list = response.getNotifications();
-              // The sync time moves forward only when at least one notification arrived. An empty
-              // reply therefore queries again from the same point on the next tick.
-              if (list != null && list.size() > 0) {
-                // Messages are handed to the store before the sync time advances. The outcome of
-                // that save is not checked before the time is set.
-                saveNotifications(list);
-                dataManager.getAccountDataManager().setNotificationSyncTime(response.getSystemTime());
-              }
+          .flatMap(new Func1<NotificationGetResponse, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(NotificationGetResponse response) {
+              return storeResponse(response);
+            }
+
+            private Observable<Integer> storeResponse(final NotificationGetResponse response) {
+              final ArrayList<NotificationModel> list = response.getNotifications();
+              Observable<Void> messagesSaved = saveNotifications(list);
               // A null or empty list yields an empty map, which is still passed on to the store.
-              return groupByUser(list);
+              final HashMap<Integer, NotificationDBModel> dbModels = groupByUser(list);
+              return messagesSaved.ignoreElements().cast(Integer.class)
+                  .concatWith(Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                      return notificationStore.saveNotificationModels(dbModels);
+                    }
+                  }))
+                  .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                      // The sync time moves forward only when at least one notification arrived and
+                      // both saves succeeded. Otherwise the next tick queries from the same point.
+                      if (list != null && list.size() > 0) {
+                        dataManager.getAccountDataManager().setNotificationSyncTime(response.getSystemTime());
+                      }
+                    }
+                  })
+                  .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable throwable) {
+                      throwable.printStackTrace();
+                      return Observable.<Integer>empty();
+                    }
+                  });
             }
           })
-          .flatMap(new Func1<HashMap<Integer, NotificationDBModel>, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call(HashMap<Integer, NotificationDBModel> dbModels) {
-              return storeNotifications(dbModels);
-            }
-
-            // The chain subscribes on the io scheduler, and results reach the subscriber on the
-            // main thread.
-            private Observable<Integer> storeNotifications(HashMap<Integer, NotificationDBModel> dbModels) {
-              return notificationStore.saveNotificationModels(dbModels);
-            }
-          })
+          // The chain subscribes on the io scheduler, and results reach the subscriber on the
+          // main thread.
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<Integer>() {
@@ -168,8 +178,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-              // An error that reaches here ends the polling chain. syncSubscription stays set
-              // until a new sync or stop action.
+              // A failed save is absorbed for its own reply and does not get here. An error that
+              // does, such as one thrown by a malformed item, ends the polling chain.
+              // syncSubscription stays set until a new sync or stop action.
               throwable.printStackTrace();
             }
 
@@ -188,10 +199,11 @@
 
   /**
    * Copies each notification's message, stamps it with the sender's user id and the notification's
-   * creation time, and saves the batch through the store. Every item must carry a message and user
-   * info with a user, or the loop throws.
-   */
-  private void saveNotifications(ArrayList<NotificationModel> list) {
+   * creation time, and returns the store's save of the batch for the caller to subscribe to. A null
+   * or empty list gives an empty stream. Every item must carry a message and user info with a user,
+   * or the loop throws.
+   */
+  private Observable<Void> saveNotifications(ArrayList<NotificationModel> list) {
     if (list != null && list.size() > 0) {
       ArrayList<BaseMessageModel> messages = new ArrayList<>();
       for (NotificationModel data : list) {
@@ -200,28 +212,9 @@
         message.setCreatedAt(data.getCreatedAt());
         messages.add(message);
       }
-      notificationStore.saveMessages(messages)
-          .subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-              onSaved(aVoid);
-            }
-
-            private void onSaved(Void aVoid) {
-
-            }
-          });
-    }
+      return notificationStore.saveMessages(messages);
+    }
+    return Observable.<Void>empty();
   }
 
   /**
